The shared test harness can only put the stylus down. A test can press at a point and send a single key event, but it cannot lift the stylus, tap, drag across the screen or type text. Screens that react when the stylus comes up or moves, and games or Memo Pad input that need a drag or a run of characters, can't be tested the way a user would drive them. Give the harness a fuller set of user input: release, a whole tap, a drag along a line, a quick key tap and typing a string. Every existing test must behave exactly as it does today.

Today the harness has two ways to reach the applet. `press` dispatches a single MOUSE_PRESSED with `BUTTON1_DOWN_MASK` and a click count of 1. `key` dispatches one KeyEvent of whatever id it is given, with `CHAR_UNDEFINED` as its character. The class comment says it drives the applet "with presses as a user does", and that is the only thing it can do with the mouse. A real user's tap is a press, then a release, then a click. Moving the stylus with the button held sends a stream of MOUSE_DRAGGED events, and typing sends pressed, typed and released for each character. None of these can be produced without each test building its own MouseEvent or KeyEvent, and then the tests would copy the constructor calls and drift apart.

The cause is simply that the only mouse constructor call is inside `press`, hard-wired to MOUSE_PRESSED and BUTTON1. So first I pull that call out into a small `mouse` helper that takes the event id, the modifiers, the button, the point and the click count. `press` keeps its signature and calls the helper with exactly the values it passes now: MOUSE_PRESSED, `InputEvent.BUTTON1_DOWN_MASK`, `MouseEvent.BUTTON1`, the point and 1. So `openGame` and every `press(p, ...)` in the tests dispatch the same event as before.

On top of the helper come `release`, `tap` and `drag`. `release` sends MOUSE_RELEASED with no modifiers, because the button is up once it has been let go, with BUTTON1 as the button that changed. `tap` is press, release and then MOUSE_CLICKED at the same point, the order AWT itself uses. `drag` presses at the start and sends MOUSE_DRAGGED at evenly spaced points up to the end, then releases at the end. The drag events carry `BUTTON1_DOWN_MASK` and `MouseEvent.NOBUTTON`, because no button changes state during a drag, and a click count of 0.

I could make `tap` the thing `openGame` uses. I leave `openGame` on `press`, though. The All screen probably acts on the press, and an extra release reaching it could start something the tests don't expect. The task says existing tests must behave as today. The new helpers are only for tests that ask for them.

Take `drag(c, 10, 20, 50, 20, 4)` as an example. It gives a press at (10, 20), drags at (20, 20), (30, 20), (40, 20) and (50, 20), then a release at (50, 20). The points come from `x1 + (x2 - x1) * i / steps` for i from 1 to the step count, so the last drag always lands exactly on the end point, even when the distance does not divide evenly. With steps 3 from 0 to 10, the drags fall on 3, 6 and 10. A step count of 0 or below would divide by zero, so I take at least one step and treat such a count as one straight move to the end. Today none of this can be written at all; a test can only call `press(c, 10, 20)` and stop there.

For keys, `keyTap` sends KEY_PRESSED and then KEY_RELEASED through the existing `key`. It covers the common case of a single quick press, where the tests now send only the pressed event by hand. `type` walks a string. For each character it finds the key code with `KeyEvent.getExtendedKeyCodeForChar`, then sends a press and a release carrying that code and the character, with a KEY_TYPED in between. The KEY_TYPED has to carry `VK_UNDEFINED` as its code and a real character, or the KeyEvent constructor rejects it. For a character with no key of its own, the helper gives back `VK_UNDEFINED`, and a pressed event with that code is still legal, so such a character still arrives as a typed event. No shift modifier is set, so a test that cares about shifted keys still has to send that itself. Typing "ab" gives six events: pressed, typed and released for 'a', then the same three for 'b'.

All of this uses classes the file already imports: MouseEvent, KeyEvent and InputEvent. No new import is needed. The comment on `key` stays true as it is. The class comment is now too narrow, so I widen it to name taps, drags and typing.

A test of the new helpers should pin down a few things. A drag on a game screen should change what the game reads from the stylus, and a tap on the All screen should still open the game the way a press does. `type` into Memo Pad should make its characters show up in the background image. Whether the applet listens through the old mouseDown and mouseDrag methods or through listeners still has to be checked per screen. `dispatchEvent` probably routes these events either way, as it already does for the presses the tests rely on.

@@ -10,7 +10,8 @@
 import org.junit.After;
 import org.junit.Before;
 
-// Starts the applet through the host stand-in, and drives it with presses as a user does
+// Starts the applet through the host stand-in, and drives it as a user does: with presses, taps,
+// drags of the stylus, and keys pressed or typed
 abstract class palmHarness {
     AppletViewer viewer;
     palmulator p;
@@ -39,12 +40,53 @@
     }
 
     static void press(Component c, int x, int y) {
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        mouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, x, y, 1);
+    }
+
+    // Lets the stylus go, as at the end of a tap or a drag
+    static void release(Component c, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, x, y, 1);
+    }
+
+    // A whole tap: the stylus goes down and comes up at one place
+    static void tap(Component c, int x, int y) {
+        press(c, x, y);
+        release(c, x, y);
+        mouse(c, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, x, y, 1);
+    }
+
+    // Puts the stylus down at (x1, y1), moves it in steps along a straight line and lifts it at (x2, y2)
+    static void drag(Component c, int x1, int y1, int x2, int y2, int steps) {
+        int n = Math.max(1, steps);
+        press(c, x1, y1);
+        for (int i = 1; i <= n; i++)
+            mouse(c, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n, 0);
+        release(c, x2, y2);
+    }
+
+    static void mouse(Component c, int id, int modifiers, int button, int x, int y, int clicks) {
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button));
     }
 
     // A key pressed (KEY_PRESSED) or let go (KEY_RELEASED)
     static void key(Component c, int id, int code) {
         c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    // A key pressed and let go again, as a quick tap of it
+    static void keyTap(Component c, int code) {
+        key(c, KeyEvent.KEY_PRESSED, code);
+        key(c, KeyEvent.KEY_RELEASED, code);
+    }
+
+    // Types the text a character at a time, each with its pressed, typed and released events
+    static void type(Component c, String text) {
+        for (char ch : text.toCharArray()) {
+            int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, ch));
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, ch));
+        }
     }
 
     static int rgb(Image i, int x, int y) {
